DigestCalculator cannot fingerprint a deeply nested JSON tree. hashValue goes one level deeper into the call stack for every object or array it enters, so a valid tree with enough levels ends in a StackOverflowError instead of a digest, and the depth at which this happens depends on the calling thread. hashValue should return a digest for any tree that fits in memory, whatever its nesting depth. Every tree that can be hashed today must keep exactly the same digest, because existing fingerprints may be compared with new ones. Callers should not need to change anything.

hashValue is a plain recursive function today. For a JsonObject it hashes each key, folds that hash into resultDigest with ByteXor.xor, and then calls itself on the value before folding in the value's hash. For a JsonArray it calls itself on every element and folds each returned hash in. Each container on the path from the root to the current element therefore keeps one hashValue frame alive on the thread's call stack.

That is the cause of the failure. The depth of the recursion equals the depth of the tree, while the size of the call stack is fixed when the thread starts and has nothing to do with the input. Once the nesting is deep enough, the JVM throws StackOverflowError from somewhere inside the walk. The outcome also depends on the thread, because the same tree can succeed on a thread with a large stack and fail on one with a small stack. A fingerprint should depend only on the content being hashed.

The digest values themselves must not move. A fingerprint is probably stored or compared somewhere else in the program, so a fix that yields different bytes for ordinary trees would be worse than the overflow. I therefore treat the present sequence of folds as fixed: zero-filled accumulator, key hash, value hash, then the next entry. Only the place where unfinished containers are remembered should change, from the call stack to the heap.

My approach is to make that bookkeeping explicit. An OpenNode holds the accumulator of one element and an iterator over the children that are still to be hashed. hashValue keeps the current node in a local variable and its unfinished ancestors in an ArrayDeque. If the current node has another child, the node is pushed and the child becomes current. If it has none, its resultDigest is complete, so the parent is taken from the deque and the finished digest is folded into it. When poll returns null there is no parent, so the current node is the root and its digest is the answer.

An object entry contributes a key hash and a child, whereas an array element contributes only a child. I represent both as a Pair whose first part is a nullable key, so a single loop serves both container types. The key hash is folded in before the node is pushed, and the value hash is folded in when the child finishes. This matches the present expression, which computes the inner xor with keyDigest before it calls hashValue on the value. The mapping goes through asSequence, so the pairs are created one at a time rather than copied into a list for every container.

There is a shorter alternative: one accumulator for the entire tree and a stack of pending elements, with every key hash and primitive hash folded in directly as it is met. That gives the same bytes only if ByteXor.xor is associative and commutative and leaves a digest unchanged when the other operand is all zeros. Its name suggests that this is probably so, but I prefer not to rest unchanged fingerprints on it. With one accumulator per node, ByteXor.xor receives the same operands in the same order as today. The Kotlin standard library's DeepRecursiveFunction would also move the recursion to the heap, but it is marked experimental in older Kotlin releases, and a small loop avoids that question.

Take the object {"a":[1,"b"]} as an example. Under the present lines, the root starts at zeros and folds in the hash of "a". The recursive call for the array starts from its own zeros, folds in the hash of "1" and then the hash of "b", and the root folds in that result. Under the new lines, the root node folds in the hash of "a" and is pushed. The array node then collects the hashes of "1" and "b" from its two primitive children, and is finally folded into the root. Each step has the same operands, so the digest is identical.

Now take an array nested 100,000 levels deep, with an empty array at the innermost level. The present lines need 100,000 nested calls to hashValue before any of them returns, which probably exceeds any usual default stack size. The new lines hold 99,999 ancestors in the deque at the deepest point and use the same few call frames throughout. Each level folds a zero-filled digest into a zero-filled accumulator, so with a plain bytewise XOR the result is all zeros, as it would be for a shallow version of the same shape.

The edge cases need no special handling. A container without children has an exhausted iterator from the start, so its zero-filled accumulator is returned if it is the root, or folded into its parent otherwise. A primitive gets an empty iterator and is complete as soon as it is opened. A JsonNull child is a real JsonElement and not a Kotlin null, and hasNext alone decides whether a node is finished. The signature of hashValue stays as it is, and the header comment, which says the tree is walked recursively, has to be corrected.

A test should pin down two things. First, it should compare the digests of a few small mixed trees, including an empty object, a bare primitive and an object inside an array, with folds written out by hand from hashString and ByteXor.xor. Second, it should wrap an element in single-element JsonArray instances in a loop, to a depth far beyond what recursion survives, and check that hashValue returns a digest of digestLength bytes. Running that case on a thread with a deliberately small stack makes it independent of the machine's defaults. The test should avoid calling toString or equals on the deep tree, because those methods probably recurse themselves.

@@ -1,5 +1,7 @@
 /*
- * Computes a SHA-256 based fingerprint of a JSON tree by walking it recursively. A primitive
+ * Computes a SHA-256 based fingerprint of a JSON tree by walking it depth first. The walk keeps
+ * its unfinished objects and arrays on the heap, not on the call stack, so it can follow any
+ * nesting depth that fits in memory. A primitive
  * hashes its text content as UTF-8. An object folds each key's hash and its value's hash into a
  * zero-filled accumulator through ByteXor.xor, and an array folds in each element's hash the same
  * way. Every call uses the single MessageDigest held by the instance, so one calculator should not
@@ -14,6 +16,7 @@
 import text.StringDecoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 
 class DigestCalculator {
     companion object {
@@ -23,6 +26,15 @@
             StringDecoder.decode(byteArrayOf())
         }
     }
+
+    /**
+     * An element whose hash is being built: the accumulator so far and the children that still have
+     * to be folded in. A child of an object comes with its key, a child of an array with null.
+     */
+    private class OpenNode(
+        var resultDigest: ByteArray,
+        val children: Iterator<Pair<String?, JsonElement>>
+    )
 
     /**
      * Shared SHA-256 engine; each digest() call resets it, so one hash leaves no state behind for
@@ -47,7 +59,35 @@
         digest = instance
     }
 
+    /**
+     * Returns the hash of the whole tree under toHash. The nesting depth of the tree does not
+     * affect how much of the thread's call stack is used.
+     */
     fun hashValue(toHash: JsonElement): ByteArray {
+        val ancestors = ArrayDeque<OpenNode>()
+        var node = openNode(toHash)
+        while (true) {
+            if (node.children.hasNext()) {
+                val (key, child) = node.children.next()
+                // The key hash goes in before the value hash, which follows once the child is done.
+                if (key != null) {
+                    node.resultDigest = ByteXor.xor(node.resultDigest, hashString(key))
+                }
+                ancestors.push(node)
+                node = openNode(child)
+            } else {
+                // The node is complete: it is either the root or gets folded into its parent.
+                val parent = ancestors.poll() ?: return node.resultDigest
+                parent.resultDigest = ByteXor.xor(parent.resultDigest, node.resultDigest)
+                node = parent
+            }
+        }
+    }
+
+    /**
+     * Prepares one element for the walk in hashValue without descending into its children.
+     */
+    private fun openNode(toHash: JsonElement): OpenNode {
         // The accumulator starts as digestLength zero bytes (32 for SHA-256), so an empty object
         // or array returns all zeros.
         var resultDigest = ByteArray(digest.digestLength)
@@ -55,17 +95,13 @@
             resultDigest[idx] = 0
         }
 
+        var children: Iterator<Pair<String?, JsonElement>> =
+            emptyList<Pair<String?, JsonElement>>().iterator()
         if (toHash is JsonObject) {
-            for ((key, value) in toHash.entries) {
-                val keyDigest = hashString(key)
-                // Folds in the key hash and the value hash for each entry; the value is hashed by
-                // recursing into this method.
-                resultDigest = ByteXor.xor(ByteXor.xor(resultDigest, keyDigest), hashValue(value))
-            }
+            // hashValue folds in the key hash and the value hash for each entry.
+            children = toHash.entries.asSequence().map { Pair(it.key, it.value) }.iterator()
         } else if (toHash is JsonArray) {
-            for (element in toHash) {
-                resultDigest = ByteXor.xor(resultDigest, hashValue(element))
-            }
+            children = toHash.asSequence().map { Pair(null, it) }.iterator()
         } else if (toHash is JsonPrimitive) {
             // A primitive replaces the accumulator with the hash of its content text, so the
             // string "1" and the number 1 give the same bytes.
@@ -86,7 +122,7 @@
                 (base + 160).toByte(), (base + 179).toByte(), (base + 168).toByte(), (base + 174).toByte(),
                 (base + 173).toByte(), (base + 109).toByte())))
         }
-        return resultDigest
+        return OpenNode(resultDigest, children)
     }
 
     /**
